A RangeTable is described by its ranges, yet code that holds one cannot look at them or change them. A new table gets exactly one range, built from its first and last values, and that range goes stale as soon as either value is set to something else.

Callers should be able to count the ranges, read one, append, replace and remove them, and rebuild the single default range from the current first and last values. Setting first or last must still leave the ranges alone, and changing the ranges of one table must not affect its clones.

The table carries four scalar values and an array of FixedSizeRecord ranges. The scalars can be set after construction, but the array is a closed box: nothing public hands out a range, takes one in or even returns the count as a number. The text from toString reports how many there are, going by the class comment, and that is the nearest thing to access today.

The gap shows up most clearly in the constructor with two ints. It builds one range as (first, first, last, last) and stores it, and that is the only shape a table made in code can ever have. A table read from a BinaryReader can hold several ranges, since a count is part of the layout, so the class already represents something that its callers have no means to build.

There is a second awkwardness beside it. setFirst and setLast assign their field and nothing else, so the range that was derived from those values keeps the old ones. Take new RangeTable(2, 5), which holds the range (2, 2, 5, 5). After setFirst(4) the first value is 4, but the range is still (2, 2, 5, 5), and under the present code there is no call that brings the two back together.

I could make the setters rebuild the range themselves, but that is the wrong trade. A table with several ranges would lose them all on a plain setFirst, and any caller that relies on the ranges staying put would get different output. So the setters keep doing exactly what they do, their comments say so, and rebuilding becomes an explicit step called resetRanges. In the example above, calling it after setFirst(4) leaves one range, (4, 4, 5, 5).

The constructor needs the very same step, so it calls resetRanges once first and last are assigned. The class is final, so no subclass can interfere with a method called during construction. The four-argument form then lives in one small private helper, rangeOf, which the variant of addRange that takes two ints uses as well. That way a range added from 7 and 9 has the same form as the default one, namely (7, 7, 9, 9).

For the rest I want a small set of positional operations: getRangeCount, getRange, addRange, setRange and removeRange. Order matters here, because the ranges are written in array order, so addRange always appends, and setRange exists separately from removal followed by addition. Without it, replacing the first of three ranges would push the replacement to the end.

The obvious alternative is a getter and a setter for the whole array. I decide against it because handing out the internal array lets a caller write into it behind the table's back, and copying it on every read is wasteful when someone only wants one element. Switching the field to a list is another option, but it touches every use of the array for little gain, as these tables are probably short.

The part that needs real care is clone. It assigns the same array to the copy, and its comment warns that changes to the elements show in both tables. That is harmless while nobody can change the elements, but it becomes a trap the moment a method stores into the array. A caller who clones a table and then replaces a range in the copy would silently alter the table it came from.

I can either copy the array in clone or never write into an array that is already in place. I choose the second. addRange and removeRange have to allocate anyway because the length changes, so only setRange pays for an additional copy, and clone stays as cheap as it is. The rule is simple enough to state in the class comment and again in clone, where a later maintainer would look for it.

With that rule, suppose a is new RangeTable(2, 5), b is its clone, and b.addRange(7, 9) is called. b now holds (2, 2, 5, 5) and (7, 7, 9, 9), while a still holds only the first of them. One thing remains shared, namely the range objects themselves. If FixedSizeRecord can be modified, which I still have to check, a modification made through getRange appears in both tables, so the comments on getRange and clone say that plainly.

The size follows without further work. getSize returns 9 plus FixedSizeRecord.sizeOf(ranges.length), so the b of that example reports 9 + FixedSizeRecord.sizeOf(2), while a stays at 9 + FixedSizeRecord.sizeOf(1). Writing goes by the same array, according to the class comment, so the layout itself does not move. RecordFactory refers to RangeTable.class, and the signatures of the constructors are untouched, so the way it uses the class should keep working.

Bad arguments deserve a clear failure at the call. For removeRange, leaving it to the array operations gives uneven results: on an empty table it would ask for an array of length -1 and fail with a NegativeArraySizeException. A shared index check throws IndexOutOfBoundsException with the offending index for reading, replacing and removing alike. A null range is refused with IllegalArgumentException, because otherwise it would sit in the table and only blow up later, most likely while writing.

Removing the last remaining range is allowed and leaves an empty table. I see no reason in this code to forbid it, though whether every consumer of a written table accepts a count of zero still has to be checked. The flags value is also left alone by all of these methods; nothing in the code I am touching ties it to the ranges, and guessing at a connection would be worse than leaving it to the caller.

Tests should pin down that a new table has one range and that setFirst alone does not replace it while resetRanges does. They should remove from the start, middle and end of a three-range table and check which objects remain and in what order, and try indexes -1 and the count itself for the exception. The most valuable case clones a table, then adds, replaces and removes in the clone, and confirms that the source table keeps its count and its range objects. A write and read with two ranges completes the picture.

@@ -2,7 +2,9 @@
  * Record with type code 0x001D holding a version byte, first and last values, flags and an array
  * of FixedSizeRecord ranges. writeTo writes the version, first, last, flags, the range count and
  * then each range in order, and the BinaryReader constructor reads the fields in that same order.
- * toString lists the scalar fields and the number of ranges, not their contents.
+ * toString lists the scalar fields and the number of ranges, not their contents. The ranges can be
+ * read, added, replaced and removed one at a time, and rebuilt from first and last. Each such
+ * change puts a new array in place and never writes into the old one, which a clone may share.
  */
 package unnamed;
 
@@ -26,16 +28,16 @@
         this.first = first;
         this.last = last;
 		flags = 0;
-		ranges = new FixedSizeRecord[] {
-			new FixedSizeRecord(first, first, last, last)
-		};
+		resetRanges();
     }
 
 	@Override
 	public Object clone() {
 		// The copy is built through the constructor and then overwritten with this table's
-		// version, flags and ranges. It refers to the same ranges array, so changes to its
-		// elements show in both tables.
+		// version, flags and ranges. It refers to the same ranges array. Adding, replacing or
+		// removing a range in one table does not show in the other, because those methods put a
+		// new array in place. The range objects themselves are shared, so a change made inside
+		// one of them shows in both tables.
 		RangeTable r = new RangeTable(first, last);
 		r.version = version;
 		r.flags = flags;
@@ -49,6 +51,9 @@
     }
 
 
+    /**
+     * Only the first value changes. The ranges stay as they are; resetRanges rebuilds them.
+     */
     public void setFirst(int first) {
         this.first = first;
     }
@@ -90,7 +95,8 @@
     }
 
     /**
-     * The short argument is widened to the int field.
+     * The short argument is widened to the int field. The ranges stay as they are; resetRanges
+     * rebuilds them.
      */
     public void setLast(short last) {
         this.last = last;
@@ -142,6 +148,87 @@
         return 9 + FixedSizeRecord.sizeOf(ranges.length);
     }
 
+    /**
+     * The number of ranges in this table.
+     */
+    public int getRangeCount() {
+        return ranges.length;
+    }
+
+    /**
+     * The range at the given position, counted from 0 in the order in which the ranges are
+     * written. This is the table's own object, not a copy.
+     */
+    public FixedSizeRecord getRange(int index) {
+        checkRangeIndex(index);
+        return ranges[index];
+    }
+
+    /**
+     * Adds a range after the existing ones, built from the arguments in the same way as the range
+     * of a new table. The first and last values of the table itself do not change.
+     */
+    public void addRange(int first, int last) {
+        addRange(rangeOf(first, last));
+    }
+
+    /**
+     * Adds the given range after the existing ones.
+     */
+    public void addRange(FixedSizeRecord range) {
+        checkRange(range);
+        FixedSizeRecord[] longer = new FixedSizeRecord[ranges.length + 1];
+        System.arraycopy(ranges, 0, longer, 0, ranges.length);
+        longer[ranges.length] = range;
+        ranges = longer;
+    }
+
+    /**
+     * Puts the given range in the place of the one at index. The others keep their positions.
+     */
+    public void setRange(int index, FixedSizeRecord range) {
+        checkRangeIndex(index);
+        checkRange(range);
+        FixedSizeRecord[] changed = new FixedSizeRecord[ranges.length];
+        System.arraycopy(ranges, 0, changed, 0, ranges.length);
+        changed[index] = range;
+        ranges = changed;
+    }
+
+    /**
+     * Removes the range at index. The ranges after it move up by one position.
+     */
+    public void removeRange(int index) {
+        checkRangeIndex(index);
+        FixedSizeRecord[] shorter = new FixedSizeRecord[ranges.length - 1];
+        System.arraycopy(ranges, 0, shorter, 0, index);
+        System.arraycopy(ranges, index + 1, shorter, index, shorter.length - index);
+        ranges = shorter;
+    }
+
+    /**
+     * Replaces all ranges with a single one built from the current first and last values.
+     */
+    public void resetRanges() {
+        ranges = new FixedSizeRecord[] { rangeOf(first, last) };
+    }
+
+    private static FixedSizeRecord rangeOf(int first, int last) {
+        return new FixedSizeRecord(first, first, last, last);
+    }
+
+    private static void checkRange(FixedSizeRecord range) {
+        if (range == null) {
+            throw new IllegalArgumentException("Range must not be null");
+        }
+    }
+
+    private void checkRangeIndex(int index) {
+        if (index < 0 || index >= ranges.length) {
+            throw new IndexOutOfBoundsException("Invalid range index: " + index);
+        }
+    }
+
     public void setFlags(short flags) {
         this.flags = flags;
     }
